The test case tab shows the list of cases, and the template can tell whether any case has an automation status at all. It cannot tell how many cases sit in each automation status, or how many have none. A reader who wants a quick view of automation coverage for the issue has to count rows by hand. The template should get per-status counts in the same fixed order it already uses for automation statuses, plus the number of cases without one. The existing template parameters must keep their current values.

Right now populateVelocityParams hands the template the raw list under "elementList", a boolean from hasAutomationStatus, the fixed order of automation status names from retrieveAllAutomationStatus, and three lookup maps. The only aggregate over the list is hasAutomationStatus, which streams testCaseList and answers anyMatch on a non-null, non-empty getAutomationStatus(). So the template can decide whether to show an automation column, but any summary such as "3 automated, 2 in progress, 4 with none" has to be worked out in Velocity. That is awkward there and would repeat the null-or-empty rule a second time.

What I want are two more values in the context. The first is a map from automation status name to the number of cases holding it. The second is the count of cases whose automation status is null or empty. The map should follow the order of retrieveAllAutomationStatus, because the template already iterates that list, and a summary in a different order would look inconsistent. So I use a LinkedHashMap seeded with every name from that list at 0 and then fill it from the cases. Seeding means every known status shows up even when no case carries it. A template can then print a full row of counts without checking whether each key exists. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

The alternative the code suggests is to walk retrieveAllAutomationStatus and count matches for each name. That silently drops any case whose status is not among the seven names, so the totals would no longer add up to the list size. Instead I walk the cases once and use merge with Integer::sum. A status outside the fixed list then gets appended after the known ones, in the order it first appears. The numbers in the map plus the "without" count always equal testCaseList.size(). I think that invariant matters more than keeping the map restricted to the seven names. The values are Integer so they match the other lookup maps the template already reads.

The null-or-empty rule is now needed in three places: hasAutomationStatus, the per-status count, and the "without" count. I pull it into a small private static helper, isAutomationStatusSet, and make hasAutomationStatus use it through a method reference. Its behaviour stays exactly as its javadoc describes. Null, "" and AUTOMATED still give true, and an empty list still gives false. The per-status map counts only cases where the helper is true, and the "without" count counts the rest. So the two can never disagree about which bucket a case belongs to.

The "without" count is a stream filter on the negated helper, followed by count(). It is cast to int because testCaseList is a list, and its size cannot exceed the int range. getAutomationStatus() is probably a String, given the isEmpty call the file already makes. That makes it a sound LinkedHashMap key. I compare it by exact value, so "automated" in lower case would become its own appended entry rather than being folded into AUTOMATED. That matches how the template would compare it against automationStatusList today, so I leave case handling alone.

For an example, take a list whose automation statuses are null, "AUTOMATED", "AUTOMATED", "" and "MANUAL_ONLY". Today the template gets hasAutomationStatus true and nothing else about the distribution. With the change, the count map reads AUTOMATED=2, AUTOMATION_IN_PROGRESS=0, READY_TO_TRANSMIT=0, REJECTED=0, SUSPENDED=0, TRANSMITTED=0, WORK_IN_PROGRESS=0, MANUAL_ONLY=1, in that order, and the "without" count is 2. Two plus one plus two gives five, the list size. For an empty list, hasAutomationStatus stays false, the map holds the seven names all at 0, and the "without" count is 0.

The existing parameters keep their keys and values. elementList, hasAutomationStatus, automationStatusList, excutionStatusMap with its odd spelling, testCaseStatusMap and importanceMap are all untouched. I only add two puts after automationStatusList. The constructor and its package-private signature stay as they are, so BraviBexCasesTabPanel keeps calling it with the descriptor and the list exactly as now. retrieveAllAutomationStatus still returns the same fixed Arrays.asList. Its result feeds the seeding but is not modified, and that matters because Arrays.asList is fixed-size and adding to it would fail.

Some comments become incomplete and need fixing. The field javadoc on testCaseList says it is read by populateVelocityParams and hasAutomationStatus. The counting methods now read it as well, and they dereference it too, so the non-null requirement applies to them. The header comment describes what goes into the template parameters, and it should mention that automation status counts are supplied alongside the lookup tables.

A test should pin down four things. The map's key order starts with the seven fixed names in their listed order. Unknown statuses are appended in first-seen order. Null and empty statuses land only in the "without" count. The map values plus that count sum to the list size. It should also check that hasAutomationStatus still returns true for the mixed example and false for an empty list or a list holding only null and "", so that the shared helper is shown not to change the existing flag.

@@ -3,7 +3,8 @@
  * in by BraviBexCasesTabPanel.getActions, and when Jira renders the action it puts that list into
  * the template parameters along with lookup tables. The status, importance and execution maps
  * translate status names into ordinal numbers. The automation list gives a fixed order of
- * automation status names.
+ * automation status names, and the action also supplies how many test cases hold each automation
+ * status in that order, plus how many have none.
  */
 package org.bravibex.plugin.jira.Xsquash.web.tabpanels;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
 public class BraviBexCasesIssueAction extends AbstractIssueAction {
 
     /**
-     * Set once by the constructor and read by populateVelocityParams and hasAutomationStatus; it
-     * must be non-null, since the stream call dereferences it.
+     * Set once by the constructor and read by populateVelocityParams, hasAutomationStatus and the
+     * automation status counts; it must be non-null, since those calls dereference it.
      */
     List<BraviBexCaseModel> testCaseList;
 
@@ -41,6 +43,8 @@
         params.put("elementList", testCaseList);
         params.put("hasAutomationStatus", hasAutomationStatus());
         params.put("automationStatusList", retrieveAllAutomationStatus());
+        params.put("automationStatusCountMap", getAutomationStatusCountMap());
+        params.put("withoutAutomationStatusCount", countTestCasesWithoutAutomationStatus());
         params.put("excutionStatusMap", getExecutionStatusHashMap());
         params.put("testCaseStatusMap", getTestCaseStatusHashMap());
         params.put("importanceMap", getImportanceHashMap());      
@@ -52,11 +56,42 @@
      */
     private boolean hasAutomationStatus() {
         return testCaseList.stream()
-                .anyMatch(testCase -> testCase.getAutomationStatus() != null && !testCase.getAutomationStatus().isEmpty());
+                .anyMatch(BraviBexCasesIssueAction::isAutomationStatusSet);
     }
     
     private List<String> retrieveAllAutomationStatus(){
         return Arrays.asList("AUTOMATED","AUTOMATION_IN_PROGRESS","READY_TO_TRANSMIT","REJECTED","SUSPENDED","TRANSMITTED","WORK_IN_PROGRESS");
+    }
+
+    /**
+     * Number of test cases per automation status. Every name from retrieveAllAutomationStatus
+     * appears in that order, starting at 0; a status outside that list is appended after them in
+     * the order it is first met. Cases without an automation status are not counted here.
+     */
+    private Map<String, Integer> getAutomationStatusCountMap() {
+        Map<String, Integer> automationStatusCountMap = new LinkedHashMap<>();
+        for (String status : retrieveAllAutomationStatus()) {
+            automationStatusCountMap.put(status, 0);
+        }
+        for (BraviBexCaseModel testCase : testCaseList) {
+            if (isAutomationStatusSet(testCase)) {
+                automationStatusCountMap.merge(testCase.getAutomationStatus(), 1, Integer::sum);
+            }
+        }
+        return automationStatusCountMap;
+    }
+
+    /**
+     * Number of test cases whose automation status is null or empty.
+     */
+    private int countTestCasesWithoutAutomationStatus() {
+        return (int) testCaseList.stream()
+                .filter(testCase -> !isAutomationStatusSet(testCase))
+                .count();
+    }
+
+    private static boolean isAutomationStatusSet(BraviBexCaseModel testCase) {
+        return testCase.getAutomationStatus() != null && !testCase.getAutomationStatus().isEmpty();
     }
 
     /**
